The label beside the reward list title does not treat "has a link" the same way everywhere. A head whose jump URL is an empty string is drawn without the arrow, yet tapping its label still opens a page and reports a reward tap. A label with no URL at all also stays clickable, so it takes touches and does nothing with them.

Make the label either a real link or plain text for each bound head. Arrow, clickability, tap and report should always agree. Heads with a usable URL must look and behave as they do now.

The label's behaviour is decided in two places, with two different tests. When a head is shown, the arrow appears only if jumpUrl is not null and StringUtils.isEmpty says it is not empty. When the label is tapped, the code only does data?.jumpUrl?.let, which stops on null and on nothing else. An empty string therefore counts as "no link" for the drawing and as "link" for the tap.

Take a head with title "Rewards", jumpText "All" and jumpUrl "". Today the label reads "All" with no arrow. A tap enters the let block with an empty string, builds a UrlBuilder from it, appends fr with value 1, passes the result to H5Router and then calls HomeReportUtil.Reward.report(). The user probably lands on a broken or blank page, and a reward tap is counted that should never have been possible.

The null case is milder but still off. The click listener goes on the label once, during construction, and setting a listener on an Android view also makes it clickable. With jumpUrl null the label consumes the touch, onClick finds nothing to open, and accessibility services still announce the text as something to activate. A plain caption should do none of that.

The smallest repair would be to copy the emptiness check into onClick. That stops the stray page, but it leaves two copies of one rule that can drift apart again, and it does nothing about clickability, which would need a third copy. I would rather decide once, when the head is bound, and let everything else follow from that decision.

So I model the label as one of two things: plain text, or a link that carries a URL. A small private sealed class fits, because only the link variant has a url property, and the tap code cannot reach a URL without first establishing that it holds a link. The text and the arrow resource sit on the base class, with 0 as the arrow of plain text, the same value the present code passes when no arrow is wanted. One function turns a head into a label, and it keeps the existing pair of conditions, null check plus StringUtils.isEmpty, so which heads get an arrow does not change.

With that in place the same head with jumpUrl "" becomes plain text "All": no arrow, not clickable, and even a programmatic click finds no link and returns before the router or the report. A head with jumpText "All" and jumpUrl "rewards" becomes a link: "All" with the arrow, clickable, and a tap builds from "rewards", appends fr=1, opens the result from itemView.context and reports, in the same order as today.

Clickability needs some care. Setting the listener turns the clickable flag on, so switching it off has to come after that call in the init block; the other way round, the flag would be back on before the first bind. The listener itself can stay attached for the holder's whole life, and showing a label only toggles the flag. That also covers recycling: a holder that moves from a linked head to an unlinked one drops the flag along with the arrow, and gets both back if a link returns.

The early return for an equal head stays as it is. It remains safe because the label is derived from that head in the same pass that stores it, so skipping the pass leaves a label that already matches. The cached head is then needed only for that comparison. Before any head is bound the label starts as plain empty text, so an early tap still does nothing, as now. The comments that say onClick reads the cached head have to change with this.

Two smaller cases are worth settling. A null jumpText still yields an empty string, so text from an earlier bind is cleared. A head with a URL but no text still shows only the arrow, and that arrow still works; I see no reason to hide it. One subtle difference is that the tap now uses the URL read at bind time, so if someone altered a head in place afterwards, the tap would follow what the label showed and not the altered value. That seems the better outcome.

Once a plain label is no longer clickable, a touch on it can fall through to whatever lies behind it. The row probably has no click handling of its own, but that should be checked in the layout and the list code. If the row did react, plain text would then behave like the rest of the row, which is what I would expect of a caption.

A test should bind heads with a null, an empty and a non-empty jumpUrl, and check text, right-hand drawable and clickable flag for each. It should call performClick on the label as well, since that reaches the listener whatever the flag says, and confirm that only the non-empty case opens a page and reports. Rebinding one holder from a link to an empty URL and back again would pin down the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward list header: a title plus a link label that gets a trailing arrow icon only
  * when a non-empty jump URL exists. bind accepts only items of type 7, throwing in debug builds
- * and logging a warning otherwise. refresh then caches the bound head. Tapping the label reads
- * that cached head, opens its URL through H5Router with an fr=1 parameter, and reports the tap.
+ * and logging a warning otherwise. refresh then caches the bound head and decides once whether the
+ * label is a link or plain text. Only a link is clickable: tapping it opens its URL through
+ * H5Router with an fr=1 parameter, and reports the tap.
  */
 package com.didi.sdk.business.core.home.component.viewholder.reward
 
@@ -29,14 +30,21 @@
     private val allTv: KfTextView = itemView.findViewById(R.id.tv_all)
 
     /**
-     * This field holds the last head shown, and onClick reads it, so a tap before the first
-     * successful bind does nothing.
+     * This field holds the last head shown, so that refresh can skip an equal one.
      */
     private var data: HomeRewardInfo.Data.Head? = null
+
+    /**
+     * This field holds the label made from the last head, and onClick reads it. It starts as plain
+     * text, so a tap before the first successful bind does nothing.
+     */
+    private var label: Label = Label.Plain("")
 
     init {
 
         allTv.setOnClickListener(this)
+        // setOnClickListener turns clickable on, so it is turned off again until a link is shown.
+        allTv.isClickable = false
     }
 
     override fun bind(itemData: ItemData, position: Int) {
@@ -57,34 +65,58 @@
 
     private fun refresh(data: HomeRewardInfo.Data.Head) {
 
-        // == calls equals, so binding an equal head again skips resetting the texts and drawables.
+        // == calls equals, so binding an equal head again leaves the title and label as they are.
         if (data == this.data) {
             return
         }
         this.data = data
 
         titleTv.text = data.title
+        showLabel(labelOf(data))
+    }
+
+    private fun labelOf(head: HomeRewardInfo.Data.Head): Label {
+
         // A null jumpText clears the label instead of keeping text from an earlier bind.
-        allTv.text = data.jumpText ?: ""
-        if (data.jumpUrl != null && !StringUtils.isEmpty(data.jumpUrl)) {
-            allTv.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.hh_home_ic_home_reward_more, 0)
+        val text = head.jumpText ?: ""
+        val url = head.jumpUrl
+        // An empty jumpUrl is no link, the same as a null one.
+        return if (url != null && !StringUtils.isEmpty(url)) {
+            Label.Link(text, url)
         } else {
-            allTv.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0)
+            Label.Plain(text)
         }
     }
 
+    private fun showLabel(label: Label) {
+
+        this.label = label
+        allTv.text = label.text
+        allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, label.arrowRes, 0)
+        allTv.isClickable = label is Label.Link
+    }
+
     /**
-     * If the cached head has no jumpUrl, nothing is opened and nothing is reported.
+     * If the label shown is not a link, nothing is opened and nothing is reported.
      */
     override fun onClick(v: View) {
-        data?.jumpUrl?.let {
-            val builder = UrlBuilder(it)
-            builder.appendParam("fr", "1")
-            H5Router.getInstance().open(itemView.context, builder.url)
-            HomeReportUtil.Reward.report()
-        }
+        val link = label as? Label.Link ?: return
+        val builder = UrlBuilder(link.url)
+        builder.appendParam("fr", "1")
+        H5Router.getInstance().open(itemView.context, builder.url)
+        HomeReportUtil.Reward.report()
+    }
+
+    /**
+     * What the label is for the bound head. The arrow, the clickable flag and the tap all follow
+     * from this one choice.
+     */
+    private sealed class Label(val text: String, val arrowRes: Int) {
+
+        class Plain(text: String) : Label(text, 0)
+
+        class Link(text: String, val url: String) :
+                Label(text, R.drawable.hh_home_ic_home_reward_more)
     }
 
     companion object {
